The cleaning routine for the polling settings does everything in one nested body. Blanking the stored poll entries, emptying the shared in-memory caches and resetting the poll manager are interleaved with long explanatory comments, and the label for the first step sits after the work it describes. It is hard to see at a glance which steps depend on the manager and which always run. Make onClean read as a short sequence of steps, each with its explanation beside it. Behaviour must stay exactly as it is: same order, same log messages, same handling of failures.

onClean has three jobs inside a single try block. It blanks the two persisted poll entries when local settings are available, it empties the static state in PollingSettingsDataUtils, and it pushes an empty JSON object into the poll manager before handing that manager to a TriggerRefresher. None of this is wrong. The trouble is that all of it sits at the same level, so the order and the conditions have to be worked out from the nesting and the comments between the statements.

The most awkward detail is the label 【1】, which announces the clearing of local elements. It is the last thing inside the null check, after both setters have already run. The label 【2】 is placed before its work, so the two markers follow opposite conventions. Someone skimming could easily take 【1】 for a leftover of something that used to follow it. I want both labels to introduce their step.

The static-cache part has a similar problem. Its leading comment makes two separate points: the caches are cleared even when there is no manager, and settingsCache and stageConfigMap must be cleared together. The first is about the flow of onClean, the second about the caches themselves. I would split them, leaving the remark about the missing manager at the call and moving the pairing explanation next to the two clear calls it justifies.

So I move the persisted-entry work into clearPersistedSettings and the static-cache work into clearStaticCaches, both private and static because neither needs instance state. I don't extract the manager reset. Once the wrapped argument and the single-use triggerRefresher local are gone, it is just two statements under a null check, and a third method would hide the one condition a reader most wants to see in onClean. The comment about emptying the manager before the refresh stays directly above those statements.

Order is the main thing to preserve. The manager lookup currently happens after the persisted entries are blanked and before the static caches are cleared. It would be tempting to move the lookup down beside its null check, but if getChannelSettings threw, the caches would then be cleared where today they are left alone. I keep the lookup where it is. The exact behaviour on a failure partway through therefore doesn't shift, even though such a failure is probably rare.

Take a run where local settings exist and the poll manager is null. Under the present lines, setPollSettingsDg and setPollSettings each receive an empty string, the lookup gives null, both collections are cleared, settingsJson becomes a new empty JSONObject, the message "onClean" is logged under the tag "PollingSettingsDataUtils", and the manager branch is skipped. Under the new lines the same calls happen in the same sequence, with the first group inside clearPersistedSettings and the cache group, including the log line, inside clearStaticCaches.

Now take the opposite case, where getLocalSettings returns null but a manager exists. Today the setters are skipped, the caches are still emptied, and the manager receives an empty JSONObject before refresh is called with it. Afterwards, clearPersistedSettings finds null and returns without touching anything, and the rest proceeds identically. I also keep two separate JSONObject instances, one for settingsJson and one for the manager. Sharing one would save an allocation but would let a later change to one of them show up in the other.

Failure handling stays with onClean. The helpers catch nothing, so anything they throw still reaches the existing catch of Exception, which logs it under TAG with "onClean". The logged stack trace gains a frame naming the helper, which if anything makes it clearer which step failed. One point to check at compile time is that none of the moved calls declares a checked exception, since the broad catch would have covered that silently. These look like plain setters, collection clears and an assignment, so probably none does.

A test should pin down the order and the independence of the steps: with a null manager the persisted entries are blank, settingsCache and stageConfigMap are empty and settingsJson is a non-null empty object; with null local settings the caches and manager are still reset; and with both present, the manager sees the empty object before the refresh begins. A further case where the manager lookup throws should show the persisted entries blanked, the static caches untouched and no exception escaping onClean. All of these describe what the present code already does, so they should hold before and after the restructuring.

@@ -37,35 +37,19 @@
     public void onClean() {
         DalneTroLogger.info(TAG, "onClean");
         try {
-            final LuckyDogLocalSettings settings = LuckyDogSettingsProvider.getLocalSettings();
-            if (null != settings) {
-                // Both the downgrade entry and the main poll entry are blanked, so neither is left
-                // behind in local storage.
-                settings.setPollSettingsDg("");
-                settings.setPollSettings("");
-                // 【1】清理本地的元素
-            }
+            // 【1】清理本地的元素
+            clearPersistedSettings();
             // 【2】清理内存中的缓存pollingSettings对象
             final BaseSettingsManager pollingSettingsManager = DalneTroCommonSettingsManager.INSTANCE.getChannelSettings(
                     ILuckyDogCommonSettingsService.Channel.POLL
             );
-            // The static caches are cleared even when no poll manager exists. Clearing
-            // settingsCache together with stageConfigMap matters: the service's stage lookup
-            // reloads stages only when settingsCache still holds an entry and stageConfigMap is
-            // empty.
-            PollingSettingsDataUtils.settingsCache.clear();
-            PollingSettingsDataUtils.stageConfigMap.clear();
-            // A fresh empty object instead of null keeps settingsJson non-null after the clean.
-            PollingSettingsDataUtils.settingsJson = new JSONObject();
-            DalneTroLogger.info("PollingSettingsDataUtils", "onClean");
+            // The static caches are cleared even when no poll manager exists.
+            clearStaticCaches();
             if (null != pollingSettingsManager) {
                 // The manager is emptied before the refresh, so it holds no stale poll values
                 // while the refresh runs.
-                pollingSettingsManager.onSettingsChanged(
-                        new JSONObject()
-                );
-                final TriggerRefresher triggerRefresher = new TriggerRefresher();
-                triggerRefresher.refresh(pollingSettingsManager);
+                pollingSettingsManager.onSettingsChanged(new JSONObject());
+                new TriggerRefresher().refresh(pollingSettingsManager);
             }
         } catch (Exception exception) {
             DalneTroLogger.errorWithThrowable(TAG, "onClean", exception);
@@ -77,4 +61,30 @@
     public String modelName() {
         return "polling_settings";
     }
+
+    /**
+     * Blanks the persisted poll entries. Does nothing when local settings are unavailable.
+     */
+    private static void clearPersistedSettings() {
+        final LuckyDogLocalSettings settings = LuckyDogSettingsProvider.getLocalSettings();
+        if (null != settings) {
+            // Both the downgrade entry and the main poll entry are blanked, so neither is left
+            // behind in local storage.
+            settings.setPollSettingsDg("");
+            settings.setPollSettings("");
+        }
+    }
+
+    /**
+     * Empties the static caches in PollingSettingsDataUtils.
+     */
+    private static void clearStaticCaches() {
+        // Clearing settingsCache together with stageConfigMap matters: the service's stage lookup
+        // reloads stages only when settingsCache still holds an entry and stageConfigMap is empty.
+        PollingSettingsDataUtils.settingsCache.clear();
+        PollingSettingsDataUtils.stageConfigMap.clear();
+        // A fresh empty object instead of null keeps settingsJson non-null after the clean.
+        PollingSettingsDataUtils.settingsJson = new JSONObject();
+        DalneTroLogger.info("PollingSettingsDataUtils", "onClean");
+    }
 }
